The password tests prove that a new password logs in and an old one is refused, but the happy paths never look at the stored MD5. Each password change is also tried only once, starting from a fresh user. Nothing checks that the password left by one flow is the one the next flow expects: a reset followed by a change, or a change made twice. The reset screen's rule that both fields need six characters is also checked only for the confirmation field. Please cover these chains and gaps, and fold the long repeated walks into shared steps.

The file walks two password flows through Robolectric. One resets a forgotten password from the login screen with an SMS code. The other changes it from the Mine menu while logged in. Both happy paths, forgotPassword and changePassword, end the same way. The success button leads back to login, and passwordLogin shows that the old password is refused with 手机号或密码错误 and the new one ends on Mine with the user's nickname. The failing paths end by reading u.passwordMd5 under the server state's lock and comparing it with State.md5("oldpass1").

That leaves one asymmetry and some untested ground. The successful flows never read the stored MD5 at all. They rely only on the login round trip. That round trip is a strong check, but it cannot tell which value the server now holds. If the server stored something other than the typed password and the login path compared against the same thing, the test would still pass. The failing tests already trust u.passwordMd5 under the lock as the server's record, so the same read after a success is a fair and direct check. For "newpass2" the assertion becomes State.md5("newpass2") == u.passwordMd5, taken while the success screen is open. Today nothing is compared at that point.

The bigger gap is that every test starts from a user added with "oldpass1" and changes the password at most once. No test checks what happens after that. After a reset, the change screen should take the reset password as the old one and refuse "oldpass1". After one change from Mine, a second change should need "newpass2" as the old password, not the original. Both cases need the server's notion of the current password to really move forward, not just the login check. I want two new tests for these chains: forgotPasswordThenChange and changePasswordTwice.

Writing those by copying the existing walks would double the file's longest stretches. So I pull the walks into helpers. The first helper goes from the login screen through forgot, code request, code entry and reset, and returns the login screen that the success button opens. It keeps the existing assertion that the forgot screen is finishing once the reset screen opens, and it adds the stored-MD5 read. The second helper, changeOn, does the same for a given ModifyPasswordActivity. It types the old password, the new one twice, taps next, asserts the modify screen finishes as the success screen opens, reads the stored MD5 and returns the next LoginActivity.

I make changeOn take the activity rather than open it itself. Both new tests first try a wrong old password on the same screen, see 原密码错误, and then complete the change on that same screen. Retyping all three fields in changeOn makes the earlier attempt's field contents irrelevant. The wrong-old step gets its own small helper, refuseOld. It types a wrong old password with matching new ones, taps next, and asserts the toast and that the screen is not finishing. The caller then reads the stored MD5 to show it is unchanged.

The third helper, assertStoredPassword, wraps the synchronized read. The two failing tests switch to it. Their check stays exactly the same, State.md5("oldpass1") against u.passwordMd5 under st's lock, so nothing is loosened. It only reads more plainly, and the same helper serves the new success checks.

forgotPassword and changePassword then shrink to setup plus one passwordLogin around the helper's result. They keep their comments about where the success button leads. changePassword also keeps its closing assertNotNull on AppManager's user. Their assertions stay the same as before, plus the stored-MD5 check inside the helpers.

In forgotPasswordThenChange, the user is reset to "newpass2" and logs in with it. On Mine, openChangePassword opens the change screen, and "oldpass1" as the old password is refused. The stored value must still be md5("newpass2"). Then changeOn moves it to "newpass3", and passwordLogin shows "newpass2" refused and "newpass3" accepted. This needs passwordLogin to leave the app on a logged-in Mine screen. It does: it ends in UserFlow.backOnMineShows with the nickname. openChangePassword works from main.get(), so it finds the menu again.

changePasswordTwice follows the same pattern from an SMS login. It changes "oldpass1" to "newpass2" and checks the logins. Then it opens the change screen again and sees "oldpass1" refused as the old password while the stored MD5 stays at "newpass2". Finally it moves to "newpass3". The second passwordLogin refuses "newpass2", so the test shows each change builds on the last and does not just overwrite from the seeded value.

For the reset screen, forgotPasswordChecks says both fields need six characters. It only tests a five-character confirmation with an eight-character first field. I add the mirror case before it: "newpa" in the first field and "newpass2" in the confirmation must keep commit disabled. The existing typing that follows overwrites both fields, so the later steps see the same inputs as before. After the 输入密码不一致 refusal I also assert that the reset screen is not finishing. changePasswordChecks already asserts this for the change screen after its refusals, and a mismatch should leave the user on the screen to retry.

I leave the change screen's old-password field without a length check. Nothing here states a rule for it, and guessing one would pin behaviour the tests have no basis for.

On timing, the stored read happens after UserFlow.next(ResetSuccessActivity.class) returns. The success screen only opens once the client has the server's answer, so the update should probably already be recorded by then. The lock is the same one the failing tests already take.

The helpers are static where they need no test state. resetByCode stays an instance method only for symmetry with passwordLogin. It uses nothing from main itself. Everything they call is already called in this file in the same way: type, tap, UserFlow.next, awaitCode, toastShows, isFinishing, isEnabled, AppDriver.server().state() and State.md5. No imports change. The nicknames for the new users follow the file's style of short Chinese labels per test.

@@ -70,10 +70,20 @@
         UserFlow.backOnMineShows(main, u.nickname);
     }
 
-    @Test
-    public void forgotPassword() {
-        State.User u = UserFlow.addUser("忘记密码", "oldpass1");
-        LoginActivity login = UserFlow.loginFromMine(main.get());
+    /** Reads the user's stored MD5 under the server state's lock and checks it matches password. */
+    private static void assertStoredPassword(State.User u, String password) {
+        State st = AppDriver.server().state();
+        synchronized (st) {
+            assertEquals(State.md5(password), u.passwordMd5);
+        }
+    }
+
+    /**
+     * From the login screen: forgot password, an SMS code for the user's phone, and a reset to
+     * newPass. Checks the stored MD5 now matches newPass and returns the login screen the success
+     * button leads back to.
+     */
+    private LoginActivity resetByCode(LoginActivity login, State.User u, String newPass) {
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgotPassActivity forgot = UserFlow.next(ForgotPassActivity.class);
         type(forgot, R.id.et_user_forgotpass_phone, u.phone);
@@ -85,14 +95,35 @@
         ResetPassActivity reset = UserFlow.next(ResetPassActivity.class);
         // The forgot screen finishes as the reset screen opens.
         assertTrue(forgot.isFinishing());
-        type(reset, R.id.et_user_resrtpass_password, "newpass2");
-        type(reset, R.id.et_user_resrtpass_newpassword, "newpass2");
+        type(reset, R.id.et_user_resrtpass_password, newPass);
+        type(reset, R.id.et_user_resrtpass_newpassword, newPass);
         tap(reset.findViewById(R.id.btn_user_resrtpass_commit));
         ResetSuccessActivity success = UserFlow.next(ResetSuccessActivity.class);
+        assertStoredPassword(u, newPass);
         success.findViewById(R.id.btn_user_resetsuccess_next_step).performClick();
+        return UserFlow.next(LoginActivity.class);
+    }
+
+    @Test
+    public void forgotPassword() {
+        State.User u = UserFlow.addUser("忘记密码", "oldpass1");
+        LoginActivity login = UserFlow.loginFromMine(main.get());
         // The success button leads back to login, where the old password fails and the new one
         // works.
-        passwordLogin(UserFlow.next(LoginActivity.class), u, "oldpass1", "newpass2");
+        passwordLogin(resetByCode(login, u, "newpass2"), u, "oldpass1", "newpass2");
+    }
+
+    @Test
+    public void forgotPasswordThenChange() {
+        State.User u = UserFlow.addUser("重置后改密", "oldpass1");
+        LoginActivity login = UserFlow.loginFromMine(main.get());
+        passwordLogin(resetByCode(login, u, "newpass2"), u, "oldpass1", "newpass2");
+        // Logged in after the reset, the change screen refuses the password the reset replaced.
+        ModifyPasswordActivity modify = openChangePassword();
+        refuseOld(modify, "oldpass1", "newpass3");
+        assertStoredPassword(u, "newpass2");
+        // The reset password is the old one now, and the change to newpass3 goes through.
+        passwordLogin(changeOn(modify, u, "newpass2", "newpass3"), u, "newpass2", "newpass3");
     }
 
     @Test
@@ -124,6 +155,10 @@
         tap(forgot.findViewById(R.id.btn_user_forgotpass_next_step));
         ResetPassActivity reset = UserFlow.next(ResetPassActivity.class);
         // both fields need 6 characters, and must match
+        type(reset, R.id.et_user_resrtpass_password, "newpa");
+        type(reset, R.id.et_user_resrtpass_newpassword, "newpass2");
+        // A 5-character first field keeps commit disabled even though the confirmation has 8.
+        assertFalse(reset.findViewById(R.id.btn_user_resrtpass_commit).isEnabled());
         type(reset, R.id.et_user_resrtpass_password, "newpass2");
         type(reset, R.id.et_user_resrtpass_newpassword, "newpa");
         // A 5-character confirmation keeps commit disabled even though the first field has 8.
@@ -132,11 +167,10 @@
         tap(reset.findViewById(R.id.btn_user_resrtpass_commit));
         // Both fields reach 8 characters but differ, so the mismatch message shows.
         assertTrue(UserFlow.toastShows("输入密码不一致"));
-        State st = AppDriver.server().state();
-        synchronized (st) {
-            // The stored MD5 still matches the old password: none of the failed steps reset it.
-            assertEquals(State.md5("oldpass1"), u.passwordMd5);
-        }
+        // The refusal leaves the reset screen open for another try.
+        assertFalse(reset.isFinishing());
+        // The stored MD5 still matches the old password: none of the failed steps reset it.
+        assertStoredPassword(u, "oldpass1");
     }
 
     /** Mine menu → 修改密码. */
@@ -173,22 +207,44 @@
         return null;
     }
 
-    @Test
-    public void changePassword() {
-        State.User u = UserFlow.addUser("改密用户", "oldpass1");
-        UserFlow.smsLogin(main, u);
-        ModifyPasswordActivity modify = openChangePassword();
-        type(modify, R.id.et_user_modify_password, "oldpass1");
-        type(modify, R.id.et_user_modify_newpass, "newpass2");
-        type(modify, R.id.et_user_modify_again_pass, "newpass2");
+    /**
+     * On the change screen: old password, new password twice, then next. Checks the modify screen
+     * finishes as the success screen opens and the stored MD5 now matches newPass, and returns the
+     * login screen the success button leads to.
+     */
+    private static LoginActivity changeOn(ModifyPasswordActivity modify, State.User u, String old, String newPass) {
+        type(modify, R.id.et_user_modify_password, old);
+        type(modify, R.id.et_user_modify_newpass, newPass);
+        type(modify, R.id.et_user_modify_again_pass, newPass);
         tap(modify.findViewById(R.id.btn_user_modify_next_step));
         ResetSuccessActivity success = UserFlow.next(ResetSuccessActivity.class);
         // Changing the password finishes the modify screen as the success screen opens.
         assertTrue(modify.isFinishing());
+        assertStoredPassword(u, newPass);
         success.findViewById(R.id.btn_user_resetsuccess_next_step).performClick();
+        return UserFlow.next(LoginActivity.class);
+    }
+
+    /**
+     * On the change screen: a wrong old password with matching new ones is refused with 原密码错误
+     * and the screen stays open.
+     */
+    private static void refuseOld(ModifyPasswordActivity modify, String wrongOld, String newPass) {
+        type(modify, R.id.et_user_modify_password, wrongOld);
+        type(modify, R.id.et_user_modify_newpass, newPass);
+        type(modify, R.id.et_user_modify_again_pass, newPass);
+        tap(modify.findViewById(R.id.btn_user_modify_next_step));
+        assertTrue(UserFlow.toastShows("原密码错误"));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void changePassword() {
+        State.User u = UserFlow.addUser("改密用户", "oldpass1");
+        UserFlow.smsLogin(main, u);
         // As after a reset, the success button leads to login: the old password now fails and the
         // new one logs in.
-        passwordLogin(UserFlow.next(LoginActivity.class), u, "oldpass1", "newpass2");
+        passwordLogin(changeOn(openChangePassword(), u, "oldpass1", "newpass2"), u, "oldpass1", "newpass2");
         assertNotNull(AppManager.getInstance().getUser());
     }
 
@@ -214,10 +270,22 @@
         // Matching new passwords with a wrong old one are refused with 原密码错误.
         assertTrue(UserFlow.toastShows("原密码错误"));
         assertFalse(modify.isFinishing());
-        State st = AppDriver.server().state();
-        synchronized (st) {
-            // The stored MD5 still matches oldpass1 after both refusals.
-            assertEquals(State.md5("oldpass1"), u.passwordMd5);
-        }
+        // The stored MD5 still matches oldpass1 after both refusals.
+        assertStoredPassword(u, "oldpass1");
+    }
+
+    @Test
+    public void changePasswordTwice() {
+        State.User u = UserFlow.addUser("两次改密", "oldpass1");
+        UserFlow.smsLogin(main, u);
+        passwordLogin(changeOn(openChangePassword(), u, "oldpass1", "newpass2"), u, "oldpass1", "newpass2");
+        // A second change from Mine must take newpass2 as the old password; oldpass1 no longer
+        // counts.
+        ModifyPasswordActivity modify = openChangePassword();
+        refuseOld(modify, "oldpass1", "newpass3");
+        assertStoredPassword(u, "newpass2");
+        // The second change builds on the first: newpass2 is now refused and newpass3 logs in.
+        passwordLogin(changeOn(modify, u, "newpass2", "newpass3"), u, "newpass2", "newpass3");
+        assertNotNull(AppManager.getInstance().getUser());
     }
 }
